Binding a forwarded-trend item builds a fresh click listener for its card every time, even though the card itself stays the same. Binding is the work that repeats as a trend list scrolls, so each rebind leaves a short-lived object for the garbage collector on a path that should stay light. Rebinding the same card should not allocate anything for its click handling. Taps must behave as they do now: they report the most recently bound trend, keep the click tracing around the forward, and still work after the card is replaced through `setView`.

`bindTypeContent` does two things with `socialCardView`: it calls `setData` with the trend and this item's `pageCode`, and it passes a lambda to `setOnClickListener`. That lambda captures both `trendInfo` and the item, so Kotlin cannot share one instance and has to create a new object on every bind. The previous listener becomes garbage as soon as it is replaced. `TrendingForwardHolder` treats its `itemView` as a `TrendForwardTrendItemView`, so the bind most likely runs each time a recycled row comes back on screen.

Only one thing in that listener varies between binds, and that is the trend. `onMoreItemClickListener` is already read at tap time, and the tracing calls are constant. I can therefore keep one listener object per card with a mutable `trendInfo`, and have each bind assign that property. The body of the listener moves over unchanged: the same `MethodTracer` id 39115, the same `CobraClickReport` calls in the same order, and the same null-safe forward.

The obvious next step would be to call `setOnClickListener` only once, when the listener is created. I decide against it. `getView` hands the card to callers, so someone could put another listener on it, and today the next bind takes the click back. `setData` might also touch the card's click handling, which I would have to check. Calling `setOnClickListener` on every bind after `setData` with the same object keeps both cases as they are, and it costs little more than a field assignment. I also leave `setData` running on every bind, because skipping it for an equal trend would be wrong if a `TrendInfo` is modified in place.

Replacing the card needs care. At present a card that `setView` has displaced keeps the lambda from its last bind, and so keeps that bind's trend. If the item had a single listener for its whole life, the old card would start to report whatever the new card shows. So `setView` drops the stored listener when the incoming view is a different instance, and the next bind creates one for the new card. The old card still holds its own listener with its own trend. Passing the same card again keeps the listener, because nothing has changed.

Take one card bound to trend A and then to trend B, followed by a tap. Under the present lines two lambdas are created, the second one captures B, and `onContentClick` receives B. Under the new lines one listener is created at the first bind, its `trendInfo` goes from A to B, and `onContentClick` again receives B. Now take card X bound to A, then `setView(Y)`, then a bind to B. A tap on X gives A and a tap on Y gives B, both before and after the change, with one listener per card.

The listener is created lazily in the bind and not in a property initializer. This class has only secondary constructors, and its initializers run after the superclass constructor. If the base class ever binds from its constructor, an eagerly built property would still be null at that point, whereas a nullable field that is filled on demand copes with it. With no card set, the bind still does nothing, and no listener is created either.

The listener keeps a reference to the last bound trend, as the captured lambda does, so nothing is retained longer than before. The order inside the bind also stays: `setData` runs first, and the listener's trend is updated only after it returns. If `setData` throws, a tap still reports the earlier trend. The file comment should also mention the reuse, since it already describes how the card is reused.

A test should bind twice and check that the card receives the same listener instance both times, and that a tap forwards the second trend exactly once. It should also replace the card through `setView`, bind again, and tap both cards to confirm that each reports its own trend. A last case should tap with `onMoreItemClickListener` null and expect no exception.

@@ -3,7 +3,8 @@
  * created on the first inflate and reused after that. inflateTypeContent adds the card to the
  * given container, and bindTypeContent passes the trend and this item's pageCode to it and wires
  * its click. getContentView exposes the card's text view, while setView and getView let callers
- * replace or read the card.
+ * replace or read the card. The card's click listener is created on the first bind and reused until
+ * setView brings in another card.
  */
 package com.zentezo.zalnera.trend.ui.view
 
@@ -22,6 +23,10 @@
 class TrendForwardTrendItemView : BaseTrendItemView {
     private var socialCardView: SocialTrendCardForwardView? = null
 
+    // Belongs to the current card only. A card replaced through setView keeps its own listener, and
+    // with it the trend it was last bound to.
+    private var cardClickListener: CardClickListener? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -33,6 +38,9 @@
     }
 
     fun setView(view: SocialTrendCardForwardView?) {
+        if (view !== socialCardView) {
+            cardClickListener = null
+        }
         socialCardView = view
     }
 
@@ -66,21 +74,33 @@
 
     override fun bindTypeContent(trendInfo: TrendInfo) {
         MethodTracer.i(39113)
-        // setData receives this item's pageCode, not any pageCode belonging to the card.
-        socialCardView?.apply {
-            setData(trendInfo, this@TrendForwardTrendItemView.pageCode)
+        socialCardView?.let { card ->
+            // setData receives this item's pageCode, not any pageCode belonging to the card.
+            card.setData(trendInfo, pageCode)
+            // One listener serves every bind of this card. Only its trend is replaced, so a tap
+            // reports the latest trend.
+            val listener = cardClickListener ?: CardClickListener().also { cardClickListener = it }
+            listener.trendInfo = trendInfo
+            card.setOnClickListener(listener)
         }
-        // The listener is replaced on each bind, so a tap reports the latest trend. The forward is
-        // wrapped in CobraClickReport's start and report calls, and nothing is forwarded if
-        // onMoreItemClickListener is null.
-        socialCardView?.setOnClickListener {
+        MethodTracer.o(39113)
+    }
+
+    /**
+     * Forwards a tap on the card with the trend of the latest bind. The forward is wrapped in
+     * CobraClickReport's start and report calls, and nothing is forwarded if
+     * onMoreItemClickListener is null.
+     */
+    private inner class CardClickListener : View.OnClickListener {
+        lateinit var trendInfo: TrendInfo
+
+        override fun onClick(view: View) {
             MethodTracer.i(39115)
-            CobraClickReport.startTrace(it)
+            CobraClickReport.startTrace(view)
             onMoreItemClickListener?.onContentClick(trendInfo)
             CobraClickReport.reportSafely(0)
             MethodTracer.o(39115)
         }
-        MethodTracer.o(39113)
     }
 
 }
